When a parameter characteristic is imported from XML and one of its parts cannot be read, everything after that part is skipped. A broken condition block means the contents and the remark are never looked at, so good values are lost and further mistakes in the same element stay hidden until the first is mended.

Import should try all three parts, keep those that are readable, and still fail with the exception it raises today. Problems found in later parts should travel with that exception. An unexpected runtime fault should still end the import at once. Export should stay as it is.

The present importThisType makes three calls to importMdfObject in a row, for condFeature, prmCharContentsFeature and remarkFeature. Nothing stands between them, so a PersistencyException from the first call leaves the method before the other two have run. The method declares that exception, so it goes straight on to whoever asked for the import. The order of the calls therefore decides how much of a damaged element survives.

That order works against the reader of the file. The cond and remark features are documentation blocks, while the contents carry the actual value of the characteristic. Because cond comes first, a fault in a descriptive block costs the value, although the two have nothing to do with each other. The features are described as optional, so a target that lacks contents looks like one that never had any, and only the exception tells the difference.

Take an element whose COND cannot be read, followed by a sound TEXT child and a sound REMARK. Today the call for condFeature throws, and the target gets neither contents nor remark. With the new loop the same exception is caught and held, the contents and the remark are imported, and then that very exception is thrown. The caller sees the same failure as before, but the target holds the two parts that were fine.

Now take an element where COND and REMARK are both unreadable and the contents are sound. Today only the COND failure surfaces, and the REMARK failure appears on the next attempt, once COND has been repaired. Under the new lines the COND failure is thrown with the REMARK failure as its one newly attached suppressed exception, and the contents are set. Someone repairing the file can see both faults from a single import.

I keep the first exception as the one that is thrown, and do not build a new summarising one. Callers may look at its type or message, and today they always get the first failure, so handing on the same instance keeps that true. Suppressed exceptions are the standard Java place for further failures, they show up in a printed stack trace, and they need nothing from PersistencyException beyond being a Throwable. Swallowing the failure and merely logging it would be wrong, since an incomplete import would then pass as a success.

Runtime exceptions need separate thought. A PersistencyException says that the data could not be read, whereas a NullPointerException points to a fault in the program, and carrying on after one is not sensible. So if no failure is held yet, a runtime exception leaves at once, exactly as it does now. If a failure is already held, letting the runtime exception out would mask the read failure that today's caller would have received. In that case I attach it to the held failure, end the loop and throw the held one. An Error is not caught at all, so one raised by a later feature does replace a held failure, and I accept that for something as serious as running out of memory.

The order of the two catch clauses matters as well. PersistencyException comes first, which compiles and behaves properly whether that type is checked or extends RuntimeException. A multi-catch of both would not compile in the second case. The small importPrmCharFeature method declares the exception in its own signature, so the catch in the loop rests on something stated right here, and not on what the inherited importMdfObject happens to declare.

One corner lies in addSuppressed itself: it throws IllegalArgumentException when an exception is attached to itself. That would happen if the same instance were thrown for two features, for example a shared or remembered failure. It is unlikely, but the result would be a confusing exception in place of the real one, so attachLaterFailure compares the two references first and does nothing when they are equal.

Three separate try blocks would also work, but each would need the same handling of held failures and runtime faults. A loop over a list states that handling once, so the three features go into importOrder in the order used now. The present comment warns that the import and export lists must stay aligned. That still holds, because exportThisType keeps its three explicit calls, so I reword the warning to name importOrder. The header text and the class comment also need to say how import treats failures, since they would otherwise suggest that both directions behave alike.

I leave export alone on purpose. There the source is a model already in memory, and the product is an output node that is incomplete as soon as one feature fails. Writing further parts after a failure rescues nothing, as the source still holds them. A short comment in exportThisType records that the difference is intended, so that nobody later aligns the two by habit.

What I still have to check is whether importMdfObject finds its child elements independently for each feature. It probably does, since each call receives the same source and its own feature, but a reader that moved through the children would need a closer look after a failed step. Tests should pin down both examples above: the parts set on the target, the identity of the thrown exception and the number of suppressed ones. A sound element should import all three parts without any exception, and an element with none of them should likewise pass quietly. A runtime fault after a held failure should end up attached to that failure, while one with nothing held should come out unchanged.

@@ -3,8 +3,9 @@
  * COND documentation block, contents chosen by element name under an abstract PRM-CHAR-CONTENTS
  * tag, and a REMARK documentation block. initTags decides which contents class each child element
  * name selects. importThisType and exportThisType transfer cond, contents and remark in that
- * order. The numerical and textual contents persistors alongside it handle the two selectable
- * classes.
+ * order. Import tries all three even if one of them cannot be read and then throws the first
+ * failure with the later ones attached; export stops at the first failure. The numerical and
+ * textual contents persistors alongside it handle the two selectable classes.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.genericstructure.generaltemplateclasses.documentation.blockelements.gerneralparameters;
 
@@ -24,10 +25,15 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Persistor for MIPrmChar.
+ * <p>
+ * A failed import still fills the target with every feature that could be read. The exception is
+ * the one of the first unreadable feature; failures of later features are found in its suppressed
+ * exceptions.
  */
 public final class MIPrmCharPersistor extends AbstractDomNodePersistor<MIPrmChar> {
 
@@ -48,6 +54,11 @@
 
 	private final MofFeature remarkFeature = new MofFeature("remark", REMARK, false, true, false, false, "remark", 0,
 			1);
+
+	/**
+	 * The features in the order in which importThisType tries them.
+	 */
+	private final List<MofFeature> importOrder = Arrays.asList(condFeature, prmCharContentsFeature, remarkFeature);
 
 
 
@@ -93,18 +104,59 @@
 
 	@Override
 	protected void importThisType(NodeHelper source, MIPrmChar target) throws PersistencyException {
-		// Uses the same feature order as exportThisType, so keep the two lists aligned when
-		// features change.
-		importMdfObject(source, target, this.condFeature);
-		importMdfObject(source, target, this.prmCharContentsFeature);
-		importMdfObject(source, target, this.remarkFeature);
+		// An unreadable feature must not hide the ones after it, so its failure is held back until
+		// all of them have been tried. importOrder has the same feature order as exportThisType, so
+		// keep the two aligned when features change.
+		PersistencyException firstFailure = null;
+		for (MofFeature feature : this.importOrder) {
+			try {
+				importPrmCharFeature(source, target, feature);
+			} catch (PersistencyException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else {
+					attachLaterFailure(firstFailure, e);
+				}
+			} catch (RuntimeException e) {
+				// A fault in the program rather than in the data: do not go on, but do not let it
+				// mask a failure that is already held back either.
+				if (firstFailure == null) {
+					throw e;
+				}
+				attachLaterFailure(firstFailure, e);
+				break;
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
 	}
 
 	@Override
 	protected void exportThisType(MIPrmChar source, NodeHelper target) throws PersistencyException {
+		// Unlike the import this stops at the first failure: the output is incomplete then anyway,
+		// and the model still holds the remaining features.
 		exportMdfObject(source, target, this.condFeature);
 		exportMdfObject(source, target, this.prmCharContentsFeature);
 		exportMdfObject(source, target, this.remarkFeature);
 	}
 
+	/**
+	 * Imports a single feature; a failure to read it is left to importThisType.
+	 */
+	private void importPrmCharFeature(NodeHelper source, MIPrmChar target, MofFeature feature)
+			throws PersistencyException {
+		importMdfObject(source, target, feature);
+	}
+
+	/**
+	 * Attaches the failure of a later feature to the first one. An exception cannot suppress
+	 * itself, so the same instance coming up again is ignored.
+	 */
+	private static void attachLaterFailure(PersistencyException first, Exception later) {
+		if (later != first) {
+			first.addSuppressed(later);
+		}
+	}
+
 }
